When screen sharing cannot start, the user's attempt just ends with no recorded reason, whether consent was refused or the SDK rejected the capture. If a step throws, the capture service is left running. A call that ends during the consent dialog is not noticed, and an exception while stopping skips the cleanup. Every failure should leave sharing cleanly off, with its cause in the log.

Inside `scope.launch`, `startScreenShare` starts `ScreenCaptureService`, waits for consent, and folds the outcome into `ret`. A refused consent makes `ret` null and an SDK refusal makes it non-zero, and both take the same `else` branch, which stops the service without a word. That branch is also the only cleanup. If `requestProjection` or `startScreenCapture` throws, the final `if` never runs, so the foreground service stays up with nothing being captured. The exception leaves the coroutine as well, which probably takes the app down unless the scope has a handler.

There is also a gap in time. `initialized` is checked before the launch, but `requestProjection` suspends while the system dialog is open, and the call can end in that window. The present code then calls `NERtcEx.getInstance().startScreenCapture` without looking again. `stopScreenShare` has a similar weakness: `stopScreenCapture` runs first and unguarded, so if it throws, `_screenShareActive` stays true and the service is not stopped. Whatever teardown calls `stopScreenShare` would probably be interrupted too.

I want one failure path for starting, so the whole sequence goes in a `try`, and refused consent, an ended call and a non-zero return each raise an exception with its own message. The `catch` logs it and stops the service. Logging separately in each branch would still leave thrown exceptions needing the same cleanup. I do not move the call itself to a failed state, because a share that does not start is no reason to end a working call. Catching `Exception` includes cancellation; that is acceptable here because the handler is the last thing the coroutine does, and the service needs stopping in that case too. For stopping, `runCatching` around the single SDK call is enough, since the flag reset and service stop follow it anyway.

Take a `startScreenCapture` that returns -1. Today the flag stays false, the service stops, and nothing says why; afterwards the flag and service end the same way, and the log carries "startScreenCapture returned -1". If that call throws instead, today the service keeps running, whereas afterwards it is stopped and the exception is logged. A return of 0 still sets `_screenShareActive` to true and leaves the service running.

Tests should pin down that a null consent, a non-zero return and a thrown exception all leave the flag false and the service stopped, and that `startScreenCapture` is never reached when `initialized` turns false during the dialog. A further case should make `stopScreenCapture` throw while sharing is active, and check that `stopScreenShare` returns normally with the flag cleared and the service stopped. The SDK singleton and the service probably need fakes for this, so how to substitute them still has to be checked.

@@ -212,18 +212,31 @@
         val ctx = appContext ?: return
         if (!initialized) return
         scope.launch {
-            ScreenCaptureService.start(ctx)
-            val consent = AndroidScreenSharePermissionHost.requestProjection()
-            val config = NERtcScreenConfig().apply { frameRate = options.fps }
-            val ret = consent?.let {
-                NERtcEx.getInstance().startScreenCapture(config, it, ScreenShareProjectionCallback(this@NeteaseAndroidDriver))
+            try {
+                ScreenCaptureService.start(ctx)
+                val consent = AndroidScreenSharePermissionHost.requestProjection()
+                    ?: error("screen capture consent was not given")
+                // The call can end while the consent dialog is open.
+                check(initialized) { "the call ended before screen capture started" }
+                val config = NERtcScreenConfig().apply { frameRate = options.fps }
+                val ret = NERtcEx.getInstance()
+                    .startScreenCapture(config, consent, ScreenShareProjectionCallback(this@NeteaseAndroidDriver))
+                check(ret == 0) { "startScreenCapture returned $ret" }
+                _screenShareActive.value = true
+            } catch (e: Exception) {
+                // Only the share fails; the call itself goes on.
+                Log.w(TAG, "NERTC screen share not started", e)
+                ScreenCaptureService.stop(ctx)
             }
-            if (ret == 0) _screenShareActive.value = true else ScreenCaptureService.stop(ctx)
         }
     }
 
     override fun stopScreenShare() {
-        if (_screenShareActive.value && initialized) NERtcEx.getInstance().stopScreenCapture()
+        if (_screenShareActive.value && initialized) {
+            // The flag and the service below are cleared even when the SDK call fails.
+            runCatching { NERtcEx.getInstance().stopScreenCapture() }
+                .onFailure { Log.w(TAG, "NERTC stopScreenCapture failed", it) }
+        }
         _screenShareActive.value = false
         appContext?.let { ScreenCaptureService.stop(it) }
     }
